The step list screen builds a popup list that is no use to anyone. It is filled with two placeholder entries, tapping one does nothing, and nothing on the screen opens it. With many work steps the only way to reach a later one is to scroll. Tapping the heading should open a popup naming the steps that have been loaded, and choosing one should close it and bring that step to the top of the main list. The heading should show that it can be opened once there are steps, and the popup must fit on the screen.

The popup here is half a feature. At the end of bindData a loop makes two TecGuideChClass entries titled "测试0" and "测试1", adds them to adaptersx with a closing null, and stops. The click listener on each popup row has an empty body. So the screen does the work of inflating a list and filling it, and the result is a placeholder that cannot lead anywhere.

The data that belongs in it arrives in dataHandle. Each element of the reply becomes a ProductBatchesClass with a title, an id and a url, and those rows go into the main adapter. The brief that becomes the title is what a reader needs in order to recognise a step, so the popup can carry the same briefs and serve as a short index to the main list. No further request is needed, and the server sees nothing new.

I could instead delete the popup and its helpers, which would be the smaller tidy-up. It would leave the long list as awkward as it is now, though, while most of the parts for a quick jump are already present: the inflated content, the second adapter, a helper that dims the window and another that works out a position. Finishing the job uses them for what they appear to be meant for.

For choosing an entry I prefer to move the main list rather than open ProductBatches4 directly from the popup. The main row's click handling already reads id, name and url from its own views and passes them on with the flag. Repeating that in the popup would make a second route that has to be kept in step with the first. With setSelection the chosen step comes to the top, as far as the end of the list allows, and the user opens it by the usual tap.

That only works if a position in the popup means the same row in the main list. I therefore build both sets of rows in the same loop, one popup entry per main row, and append them in the same order with the same handling of the closing null. Replies add to existing rows instead of replacing them, and the popup has to do likewise. If a first reply brings three steps and a second brings two, the fourth popup entry has position 3 and so does the fourth main row.

A bad reply must not pull the lists apart either. Both temporary lists are filled before either adapter is touched, so an exception raised while an element is being parsed leaves the two adapters as they were. An element with an empty brief still gets its popup entry, blank as it may look, because skipping it would shift every later position by one.

The heading, tv_name, is the natural trigger: it is already bound in this class and needs no layout change. bindListener is empty today and is the proper home for its click listener. A plain heading gives no hint that it reacts, so I put the platform's small down arrow at its right side once at least one step has been loaded. Before that a tap does nothing. An empty array leaves only the closing null in the popup list, which has size 1, so the test for real steps is a size above 1. That also covers the moment before any reply, once the placeholders are gone.

The position helper cannot be used as it stands. It works out whether the popup belongs above or below the anchor, and then its last assignment overwrites y with the screen height. Take a screen 1080 wide and 1920 high, with a heading whose top is at 60 and whose height is 150. Whatever the content measures, the present lines give y as 1920, the very bottom edge. The new lines give 210, directly under the heading.

Its measuring is unsuitable too. Passing zero specs asks the content for its natural size, and a ListView measured with no height limit reports roughly one row, not all its rows. A popup sized that way would be a slit. I measure with a fixed width and with an upper limit on the height instead, so the list reports the height of its rows until the limit is reached and scrolls beyond it. For the width I take two thirds of the screen, since the natural width of a list comes from its first row and says little about longer names further down. In the example that is 720, with x at 360 so that the right edge still meets the screen's right edge.

The limit is the larger of the room above and below the heading, taken from the visible frame so that the status bar is not counted as free space. If that frame runs from 60 to 1920, the room below is 1710 and the room above is 0. Rows of 120 each, twelve steps and a closing row of the same height, need 1560 and fit in full. Twenty steps would need 2520 and are held to 1710. The popup goes above only when the content does not fit below and there is more room above. In that case the limit was the room above, so the measured height fits there as well.

Opening and closing have to be symmetrical. The window is dimmed to 0.5 when the popup shows, and the return to 1 sits in the dismiss listener, so it happens whether the user picks a step, presses Back or taps outside. I make the popup focusable and give it a background, because older Android versions close a popup on Back or an outside tap only when it has one. White also keeps the entries readable over the dimmed list if the popup layout brings no background of its own; whether that suits its colours still has to be checked on a device.

There is one lifecycle case to cover. If the activity is destroyed while the popup is open, for instance on a rotation, the popup's window would outlive the activity it is attached to, and Android reports that as a leaked window. Dismissing it in onDestroy settles this. The null check there is only a precaution, because bindData makes the popup during onCreate, before the activity can be destroyed.

For callers nothing changes. ProductBatches and ProductBatches2 both start this screen, and the id and name extras are still read in the same way in bindData. The request and the rows of the main list remain as they are. What a user notices is the arrow on the heading and the popup behind it. The header comment describes the seeded entries, so it has to be rewritten too.

A test should pin down the correspondence between the lists: after a reply with three elements, the popup shows three briefs in the same order, and tapping the third asks the main list for position 2. It should also confirm that an empty array gives no arrow and no popup, that a second reply keeps the positions aligned, and that a malformed array leaves both lists untouched. The geometry is worth checking separately with a heading near the top, a heading near the bottom, and a list too long for either side.

@@ -2,16 +2,21 @@
  * Lists the work steps for one id from the launching intent, and opens ProductBatches4 with flag
  * "0" for a tapped step. onCreate sets the layout and builds both adapters in bindData.
  * sendRequest then posts the id to the workStep method. The RegistData reply reaches dataHandle,
- * whose data string is a JSON array turned into one row per element. A popup list with two seeded
- * entries is also set up, along with the same window-alpha and position helpers as
- * ProductBatches2.
+ * whose data string is a JSON array turned into one row per element. The same reply fills a popup
+ * list with the name of each step. Tapping the heading opens that popup, and tapping a name in it
+ * closes the popup and scrolls the main list to the step. The window is dimmed while the popup is
+ * open.
  */
 package galnevan.xjyt.zyxkC.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,14 @@
         sendRequest();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity whose window it is attached to.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        super.onDestroy();
+    }
 
     public void back_bt(View v) {
         finish();
@@ -117,37 +130,64 @@
         listview_sx = (ListView) contentView.findViewById(R.id.listview_sx_right);
         adaptersx=new TecGuideChAdapter1(mContext,this){
             @Override
-            public View getView(int position, View convertView, ViewGroup parent)
+            public View getView(final int position, View convertView, ViewGroup parent)
             {
                 View view = super.getView(position, convertView, parent);
                 if (listview_sx.getItemAtPosition(position)!=null)
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            // Both lists hold the steps in the same order, so the position
+                            // fits the main list as it is.
+                            popupWindow.dismiss();
+                            listview_product_batches.setSelection(position);
                         }
                     });
                 return view;
             }
         };
         listview_sx.setAdapter(adaptersx);
-        // Seeds the popup list with two entries titled "测试" plus 0 and 1, using the same
-        // null-terminated refill as the main list.
-        List temps = new ArrayList(10);
-        TecGuideChClass tgc ;
-        for (int i = 0; i < 2; i++) {
-            tgc = new TecGuideChClass();
-            tgc.setTitle("测试" + i);
-            temps.add(tgc);
-        }
-        // remove(null) drops only the first null; a single null is re-appended as the last entry
-        // after the new items.
-        if (adaptersx.getList().contains(null))
-            adaptersx.getList().remove(null);
-        adaptersx.getList().addAll(temps);
-        adaptersx.setHaveMore(false);
-        adaptersx.getList().add(null);
-        adaptersx.notifyDataSetChanged();
+        // The popup list stays empty until dataHandle fills it with the loaded steps.
+        createStepPopup();
+    }
+
+    /**
+     * Builds the popup around contentView. Its real size is set each time it is shown.
+     */
+    private void createStepPopup() {
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions close a popup on Back or an outside tap only if it has a
+        // background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * True once a step has been loaded; the closing null alone does not count.
+     */
+    private boolean hasSteps() {
+        return adaptersx.getList().size() > 1;
+    }
+
+    /**
+     * Opens the popup at the heading and dims the window behind it. Does nothing without steps.
+     */
+    private void showStepPopup() {
+        if (!hasSteps() || popupWindow.isShowing())
+            return;
+        int[] windowPos = calculatePopWindowPos(tv_name, contentView);
+        popupWindow.setWidth(windowPos[2]);
+        popupWindow.setHeight(windowPos[3]);
+        popupWindow.showAtLocation(tv_name, Gravity.TOP | Gravity.LEFT,
+                windowPos[0], windowPos[1]);
+        backgroundAlpha(0.5f);
     }
 
     /**
@@ -160,34 +200,36 @@
         this.getWindow().setAttributes(lp);
     }
     /**
-     * Returns {x, y}: x puts the popup's right edge at the screen's right edge; y is picked above
-     * or below the anchor and then replaced.
+     * Returns {x, y, width, height}: x puts the popup's right edge at the screen's right edge; y
+     * puts it directly below the anchor, or directly above if it does not fit below and there is
+     * more room above. The height never exceeds the room on the chosen side.
      */
     private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int windowPos[] = new int[2];
+        final int windowPos[] = new int[4];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
+        // The visible frame leaves out the status bar, so only usable room is counted.
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int roomAbove = anchorLoc[1] - visibleFrame.top;
+        final int roomBelow = visibleFrame.bottom - anchorLoc[1] - anchorHeight;
         final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
-        // Zero specs are UNSPECIFIED, giving the content's natural size.
-        contentView.measure(0, 0);
-        // 计算contentView的高宽
+        final int windowWidth = screenWidth * 2 / 3;
+        // With an AT_MOST height the list reports all its rows, up to the larger room; a longer
+        // list scrolls.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(roomAbove, roomBelow),
+                        View.MeasureSpec.AT_MOST));
         final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
-        // Whichever branch ran, the returned y is the screen height.
-        windowPos[1] = screenHeight;
+        final boolean isNeedShowUp = (roomBelow < windowHeight && roomBelow < roomAbove);
+        windowPos[0] = screenWidth - windowWidth;
+        windowPos[1] = isNeedShowUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
+        windowPos[2] = windowWidth;
+        windowPos[3] = windowHeight;
         return windowPos;
     }
     /**
@@ -214,7 +256,12 @@
 
     @Override
     protected void bindListener() {
-
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStepPopup();
+            }
+        });
     }
     @Override
     protected void sendRequest() {
@@ -243,6 +290,8 @@
                     JSONArray array2 = new JSONArray(rd.getData());
                     List temps2 = new ArrayList(10);
                     ProductBatchesClass tgc;
+                    List tempsSx = new ArrayList(10);
+                    TecGuideChClass tgcSx;
                     for (int j = 0; j < array2.length(); j++) {
                         jsonObj = array2.getJSONObject(j);
 
@@ -253,6 +302,10 @@
                         tgc.setId(tcc2.getId());
                         tgc.setUrl(tcc2.getMetanfo());
                         temps2.add(tgc);
+                        // One popup entry per row, even for an empty brief, keeps positions equal.
+                        tgcSx = new TecGuideChClass();
+                        tgcSx.setTitle(tcc2.getBrief());
+                        tempsSx.add(tgcSx);
                     }
 
                     // The list is not cleared first, so each reply adds to any rows already
@@ -264,6 +317,19 @@
                     adapter.getList().add(null);
                     adapter.notifyDataSetChanged();
 
+                    // The popup list grows in the same way. remove(null) drops only the first
+                    // null; a single null is re-appended as the last entry after the new items.
+                    if (adaptersx.getList().contains(null))
+                        adaptersx.getList().remove(null);
+                    adaptersx.getList().addAll(tempsSx);
+                    adaptersx.setHaveMore(false);
+                    adaptersx.getList().add(null);
+                    adaptersx.notifyDataSetChanged();
+                    // The arrow marks the heading as something to tap.
+                    if (hasSteps())
+                        tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                android.R.drawable.arrow_down_float, 0);
+
                 } catch (Exception e) {
                     // A parse failure is only printed, and the list keeps its earlier rows.
                     e.printStackTrace();
